The top info banner in the chat screens cuts its message off after two lines. A longer notice, such as a delay explanation or callback instructions, loses its end, and the user has no way to read the rest. Let a screen opt in to an expandable message through `isMessageExpandable`: a tap on a cut-off message shows all of it, and another tap shortens it again. The screen should also be able to ask whether the message is currently expanded. Links must keep working without toggling the message, and screens that do not opt in must behave as they do today.

The cause is in `setMessage`. It builds a `ZTextData` and passes it to `bindMarkdownTextWithDefaults` with `maxLines = 2`. That number is a literal, so neither the incoming data nor the host screen can influence it. After binding, the function only calls `ChatViewHelper.linkifyText` with the view and the resolved text color, and nothing there offers a way to reach text beyond the second line. The banner exists to tell the user something, so losing the end of the sentence is a real gap.

Raising the cap for everyone would be the shortest answer, but it is the wrong one. `CallbackActivity` and `ChatMainWindowFragment` both call `setData` on this snippet, and a long message would then push down whatever sits below the banner on those screens. The compact form is a sensible resting state. What is missing is a way out of it, so I keep two lines as the collapsed size and let the user open the message on demand.

I make this a property of the view, `isMessageExpandable`, which is false by default. The alternative is a field on `TopInfoBannerData`, but whether there is room to grow is a matter for the screen, and that class probably mirrors a server payload that I do not want to extend for a layout decision. With the property left at false, `setMessage` still binds with two lines and installs no click listener, so existing callers get the same banner.

The expanded state is a second property, `isMessageExpanded`, with a private setter. A screen can read it, but only the snippet changes it. The setter returns early when the value does not change, and otherwise assigns `messageView.maxLines`. I prefer that to calling `setMessage` again on each tap, because changing the line limit is enough for a `TextView` to lay itself out again. Parsing the markdown and linkifying the same text once more would add nothing. It also avoids reading `bannerData`, which is a public `var` and could have been reassigned without a `setData` call.

The listener goes on `messageView` and not on the banner itself. A text view that handles links usually consumes its own touches, so a listener on the parent would miss taps on exactly the text the user wants to open. Using the banner's own listener would also overwrite one that a host may have set there. Because `linkifyText` or the binding helper might touch the click listener, `setMessage` attaches ours after both have run, and only when the option is on.

Links need care, since a click listener on a text view also fires when a link inside it is tapped. The platform's `LinkMovementMethod` selects the link under the finger, and clears the selection when the tap lands elsewhere. The toggle therefore does nothing while `selectionStart` or `selectionEnd` differs from -1. This relies on `linkifyText` using that movement method or one that behaves alike, which is probable but should be checked on a device with a message that contains a link.

A tap on a short message should not change any state, otherwise `isMessageExpanded` would report true for a one-line text. Before expanding I look at the text layout. The message counts as truncated if the layout has more lines than the collapsed limit, or if its last line has an ellipsis. Both checks are needed, because a layout for spannable text may hold every line while only two are drawn, whereas a static layout with an ellipsis stops at the limit. If there is no layout yet, the answer is false and the tap is ignored.

Take a plain message that needs five lines at the current width. Today it binds with a limit of 2, lines three to five are never shown, and a tap does not change that. With the option on, it still binds with 2. The first tap finds it truncated, sets `isMessageExpanded` to true and raises the limit to `Int.MAX_VALUE`, so all five lines appear. The second tap sets the limit back to 2. A one-line message bound the same way stays at 2 however often it is tapped, and `isMessageExpanded` stays false.

New data raises the question of when to collapse. `setData` compares the new message with the one in `bannerData` before overwriting it, and collapses only when they differ. A different notice thus starts in its compact form, while a refresh that carries an equal message does not close what the user is reading. If `TextData` turns out not to define structural equality, a fresh but identical object collapses the message, which is a mild and safe outcome.

Switching the option off at runtime has to undo everything. The setter of `isMessageExpandable` removes the listener and collapses the message. Setting a listener also marks a view as clickable, and passing null does not reverse that, so the text would go on swallowing taps meant for the banner. I therefore set `isClickable` according to whether a movement method is present, which keeps links usable and lets other taps through. Switching it on after `setData` works too, because the setter attaches the listener straight away.

One thing remains to be checked outside this class: if the layout resource gives the message or the banner a fixed height, the extra lines would be clipped despite the higher limit. I expect the height to wrap its content, since a message can already take one line or two. The collapsed limit becomes the constant `COLLAPSED_MESSAGE_LINES`, because both the binding and the truncation check depend on it and must agree.

Tests should first pin the default: with the option untouched, a long message has `maxLines` 2 and clicking the text leaves it there. With the option on, a laid-out long message should go to `Int.MAX_VALUE` and back to 2 on two clicks, and a short one should not move. Further cases are a click while a link is selected, which must not toggle, `setData` with a different message, which must collapse, and switching the option off while expanded, which must return to 2.

@@ -2,7 +2,7 @@
  * Binds a TopInfoBannerData to an inflated banner layout that holds a message, an image and an
  * icon. setData stores the data and then rebinds every part on each call, so parts absent from new
  * data are rebound with null rather than kept. Message and icon use a fixed yellow 900 color, and
- * the banner background defaults to yellow 200.
+ * the banner background defaults to yellow 200. A host can opt in to a message that expands on tap.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -39,6 +39,26 @@
     private val iconView: ZIconFontTextView
     var bannerData: TopInfoBannerData? = null
 
+    /**
+     * When true, a tap on a cut-off message shows all its lines, and the next tap caps it again.
+     * Off by default. Turning it off also collapses a message that is expanded.
+     */
+    var isMessageExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindMessageClick()
+            if (!value) isMessageExpanded = false
+        }
+
+    /** Whether the message currently shows all its lines. */
+    var isMessageExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            messageView.maxLines = getMessageMaxLines()
+        }
+
     init {
         View.inflate(ctx, R.layout.top_info_banner, this)
         iconView = findViewById(R.id.iconView)
@@ -47,7 +67,8 @@
     }
     
     /**
-     * Binds markdown text of a fixed text type, capped at two lines. linkifyText then gets the
+     * Binds markdown text of a fixed text type, capped at two lines unless the message is
+     * expanded. linkifyText then gets the
      * same resolved color, so link text keeps the message color.
      */
     private fun setMessage(data: TextData) {
@@ -56,11 +77,13 @@
             textData = data,
             colorResId = R.color.sushi_yellow_900
         )
-        messageView.bindMarkdownTextWithDefaults(zTextData, isMarkdown = true, maxLines = 2)
+        messageView.bindMarkdownTextWithDefaults(zTextData, isMarkdown = true, maxLines = getMessageMaxLines())
         ChatViewHelper.linkifyText(
             messageView,
             zTextData.getTextColor(context)
         )
+        // Attached last, so that neither call above can replace the listener.
+        if (isMessageExpandable) bindMessageClick()
     }
 
     private fun setImage(data: ImageData?) {
@@ -95,13 +118,50 @@
         }
     }
 
+    private fun getMessageMaxLines(): Int =
+        if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+
+    private fun bindMessageClick() {
+        if (isMessageExpandable) {
+            messageView.setOnClickListener { toggleMessage() }
+        } else {
+            messageView.setOnClickListener(null)
+            // Links still need a clickable view; without them, taps should reach the banner again.
+            messageView.isClickable = messageView.movementMethod != null
+        }
+    }
+
+    private fun toggleMessage() {
+        // A tap on a link leaves that link selected. It should only open the link.
+        if (messageView.selectionStart != -1 || messageView.selectionEnd != -1) return
+        if (!isMessageExpanded && !isMessageTruncated()) return
+        isMessageExpanded = !isMessageExpanded
+    }
+
+    /**
+     * The text layout either holds every line, of which only the first ones are drawn, or stops
+     * at the cap with an ellipsis on its last line.
+     */
+    private fun isMessageTruncated(): Boolean {
+        val textLayout = messageView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_MESSAGE_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     fun setData(data: TopInfoBannerData?) {
         // A null banner returns early and keeps whatever was shown before.
         data ?: return
+        // A different message starts collapsed; a refresh with an equal one keeps its state.
+        if (data.message != bannerData?.message) isMessageExpanded = false
         bannerData = data
         setMessage(data.message)
         setImage(data.image)
         setIcon(data.icon)
         setBackgroundColor(data.backgroundColor)
     }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 2
+    }
 }
